The meal deals tile on the Browse tab has only one check: the case where its configured position is already taken and it has to move past offers. Nothing verifies that the tile keeps a free position, or that it stays hidden while meal deals is switched off in Remote Config, so a regression in either would go unnoticed. Please cover both, and keep the existing slot check. The two Browse test classes also each carry their own copy of the sign-in and app start steps. They should share one, so further cases stay short and cannot drift apart.

MealDealsTileTest has a single test, mealDealsTileShowsWhenItsSlotFollowsEntertainingOntoOffers. It gives Remote Config the defaults taxonomy_offers_position = 5, taxonomy_meal_deals_position = 4 and highlight_meal_deals_enabled = true, walks through sign-in to the Browse tab, and expects BrowseCellAction.Offers at index 4 and BrowseCellAction.ZendaZa at index 5. That covers the collision and nothing else.

The three inputs are the interesting part of this feature, yet they are literals in the middle of a long test body. An implementation that ignores taxonomy_meal_deals_position and always puts the tile directly after offers passes today. So does one that ignores highlight_meal_deals_enabled and always shows the tile. Both are plausible mistakes, because the only scenario under test cannot tell them apart from correct behaviour.

The cause is mostly the cost of adding a case. Before the test reaches its assertions it connects the device, starts the app, logs in, starts the app again, switches the pager to item 1 and waits for the BrowseFragment. BrowseTest holds the same sequence, and both classes define the same connectDevice and settle. Two more cases in that style would mean four copies of the journey, so I want to fix the sharing first and then write the cases on top of it.

For the sharing I choose an abstract class, BrowseJourney, which both test classes extend. It owns connectDevice, settle and a new openBrowse, which takes the Application and returns the home FragmentActivity once a BrowseFragment is attached. Top-level private functions would also work, but the helpers are already written as members and called without a qualifier. With a superclass those calls stay as they are, and the helper bodies barely change: settle goes from private to protected, and connectDevice can stay private because only openBrowse needs it.

I also consider folding the meal deals cases into BrowseTest, which would remove the duplication without a new type. I reject that because MealDealsTileTest is a name that someone may select when running tests, and because the two classes describe different jobs. The superclass carries no @Test method and is abstract, so a test runner has nothing to execute in it. @RunWith and @Config stay on the concrete classes.

openBrowse keeps the order of the present steps: connect, start, log in, wait for the login job, start again, select the Browse page, wait for the fragment. The order matters because the second start is the one made by a signed-in customer. Starting and stopping StubServer stays outside it, in the try and finally of each caller, so the server is still stopped when openBrowse itself times out. BrowseTest keeps its local app, because it uses it again later to follow the activity that opens a category.

Inside MealDealsTileTest I turn the three literals into parameters of a private function, tileActions(offers, mealDeals, enabled). It sets the defaults, waits for them, opens Browse, waits for hasCategories and returns the click actions in display order. The defaults have to be set before the app starts, as they are now, since the app probably reads them while it builds the tile list. Every case sets all three values, so none of them depends on what an earlier case left in the FirebaseRemoteConfig instance.

The return type is List<Any?>. The tests only ask whether an element is an Offers or a ZendaZa action, so they need no more precise type, and the helper makes no claim about whether clickAction can be null.

The existing scenario goes through the new path with the same values. tileActions(offers = 5, mealDeals = 4, enabled = true) must still give Offers at index 4 and ZendaZa at index 5. Both assertions stay as they are, and I add that exactly one ZendaZa tile exists. Today a list with ZendaZa at index 5 and a second one at index 8 would pass. With the count it fails, which matters for logic that moves a tile and could leave or insert a duplicate.

For the free position I want values that separate the two readings of the feature. Offers at 5 with meal deals at 6 is tempting, but it would produce indices 4 and 5 again, exactly like the collision, and the "always after offers" mistake would still pass. With offers at 6 and meal deals at 5, a correct list has ZendaZa at index 4 and the offers tile somewhere after it. The mistaken implementation puts ZendaZa behind offers and fails on index 4.

In that case I only require an Offers action after the first five tiles, not an exact index. The subject is the meal deals slot. Whether offers ends up at index 5 or is pushed further along depends on the order in which the app inserts its tiles, and this test should not fix that by accident. The collision case still pins the offers tile exactly.

For the flag, I keep the positions of the collision case and pass enabled = false, so the flag is the only input that differs. The expected list has Offers at index 4 and no ZendaZa anywhere. Checking the whole list rather than index 5 means that a tile which merely lands elsewhere also fails. That the flag hides the tile completely, and does not just change how it looks, is my inference from its name and from the existing test setting it to true. It should be confirmed when the case first runs.

The class comment needs attention too. It speaks of offers in slot 4 and meal deals in slot 3, while the configured values are 5 and 4, because the comment counts from zero and the configuration from one. That is confusing next to a helper that takes the configured numbers, so the new comment says that positions count from one and names all three behaviours.

There are limits I accept. Each new case runs a complete start, login and restart, so the class takes longer, but the tile list is only meaningful for a customer who has gone through that path. Running several cases in one class also assumes that a second login in the same process works. That is probably true already, since two classes with the same runner and application log in today, but it is worth watching on the first run. I also leave the wait on login.isCompleted alone: it does not distinguish success from failure, and changing it would be a separate decision.

@@ -46,7 +46,7 @@
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
-class BrowseTest {
+class BrowseTest : BrowseJourney() {
 
   @Test
   fun browseTabListsCategoriesAndOneOpens() {
@@ -54,17 +54,7 @@
     StubServer.start()
     try {
       val app = ApplicationProvider.getApplicationContext<Application>()
-      connectDevice(app)
-      val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-      AppStart.follow(app, start)
-      val login = GlobalScope.launch(Dispatchers.IO) {
-        AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
-      }
-      settle { login.isCompleted }
-      // Signed in, the customer starts the app again.
-      val home = AppStart.follow(app, start)!! as FragmentActivity
-      home.findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(1, false)
-      settle { home.supportFragmentManager.fragments.any { it is BrowseFragment } }
+      val home = openBrowse(app)
       val browse = ViewModelProvider(home.supportFragmentManager.fragments.first { it is BrowseFragment })[BrowseViewModel::class.java]
       settle { browse.state.value.hasCategories }
       assertTrue(browse.state.value.categories.any { it.id == "300001" })
@@ -96,62 +86,25 @@
     }
     return node.children.any { click(it, text, target) }
   }
-
-  /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
-  private fun connectDevice(app: Application) {
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-  }
-
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(steps: Int = 200, condition: () -> Boolean) {
-    for (step in 1..steps) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-      if (condition()) return
-      Thread.sleep(50)
-    }
-    assertTrue("timed out", condition())
-  }
 }
 
-/**
- * Browse's meal deals tile: with Remote Config putting offers in slot 4 and meal deals in slot 3, which entertaining
- * already takes, meal deals moves past both and the Browse tab shows its tile after the offers tile.
- */
-@RunWith(AppStart.StartRunner::class)
-@Config(application = HiltGroceriesApplication::class)
-class MealDealsTileTest {
+/** What the Browse tests share: a connected device, a signed-in customer and the app standing on its Browse tab. */
+abstract class BrowseJourney {
 
-  @Test
-  fun mealDealsTileShowsWhenItsSlotFollowsEntertainingOntoOffers() {
-    ShadowChoreographer.setPaused(true)
-    StubServer.start()
-    try {
-      val positions = mapOf("taxonomy_offers_position" to 5L, "taxonomy_meal_deals_position" to 4L, "highlight_meal_deals_enabled" to true)
-      val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(positions)
-      settle { defaults.isComplete }
-      val app = ApplicationProvider.getApplicationContext<Application>()
-      connectDevice(app)
-      val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-      AppStart.follow(app, start)
-      val login = GlobalScope.launch(Dispatchers.IO) {
-        AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
-      }
-      settle { login.isCompleted }
-      val home = AppStart.follow(app, start)!! as FragmentActivity
-      home.findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(1, false)
-      settle { home.supportFragmentManager.fragments.any { it is BrowseFragment } }
-      val browse = ViewModelProvider(home.supportFragmentManager.fragments.first { it is BrowseFragment })[BrowseViewModel::class.java]
-      settle { browse.state.value.hasCategories }
-      val actions = browse.state.value.categories.map { it.clickAction }
-      assertTrue(actions[4] is BrowseCellAction.Offers)
-      assertTrue(actions[5] is BrowseCellAction.ZendaZa)
-    } finally {
-      StubServer.stop()
+  /** Starts the app, signs the customer in, starts the app again and returns the home screen on its Browse tab. */
+  protected fun openBrowse(app: Application): FragmentActivity {
+    connectDevice(app)
+    val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    AppStart.follow(app, start)
+    val login = GlobalScope.launch(Dispatchers.IO) {
+      AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
     }
+    settle { login.isCompleted }
+    // Signed in, the customer starts the app again.
+    val home = AppStart.follow(app, start)!! as FragmentActivity
+    home.findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(1, false)
+    settle { home.supportFragmentManager.fragments.any { it is BrowseFragment } }
+    return home
   }
 
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
@@ -164,7 +117,7 @@
   }
 
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(steps: Int = 200, condition: () -> Boolean) {
+  protected fun settle(steps: Int = 200, condition: () -> Boolean) {
     for (step in 1..steps) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
@@ -173,3 +126,52 @@
     assertTrue("timed out", condition())
   }
 }
+
+/**
+ * Browse's meal deals tile, with Remote Config's positions counted from one: on position 4, which entertaining already
+ * takes, it moves past entertaining and offers; on a free position it stays put; with its flag off it does not show.
+ */
+@RunWith(AppStart.StartRunner::class)
+@Config(application = HiltGroceriesApplication::class)
+class MealDealsTileTest : BrowseJourney() {
+
+  @Test
+  fun mealDealsTileShowsWhenItsSlotFollowsEntertainingOntoOffers() {
+    val actions = tileActions(offers = 5L, mealDeals = 4L, enabled = true)
+    assertTrue(actions[4] is BrowseCellAction.Offers)
+    assertTrue(actions[5] is BrowseCellAction.ZendaZa)
+    assertEquals(1, actions.count { it is BrowseCellAction.ZendaZa })
+  }
+
+  @Test
+  fun mealDealsTileKeepsAFreeSlotAheadOfOffers() {
+    val actions = tileActions(offers = 6L, mealDeals = 5L, enabled = true)
+    assertTrue(actions[4] is BrowseCellAction.ZendaZa)
+    assertTrue(actions.drop(5).any { it is BrowseCellAction.Offers })
+  }
+
+  @Test
+  fun mealDealsTileDoesNotShowWhileItsFlagIsOff() {
+    val actions = tileActions(offers = 5L, mealDeals = 4L, enabled = false)
+    assertTrue(actions[4] is BrowseCellAction.Offers)
+    assertTrue(actions.none { it is BrowseCellAction.ZendaZa })
+  }
+
+  /** The click actions of the Browse tab's tiles, in order, under the given Remote Config values. */
+  private fun tileActions(offers: Long, mealDeals: Long, enabled: Boolean): List<Any?> {
+    ShadowChoreographer.setPaused(true)
+    StubServer.start()
+    try {
+      val positions = mapOf("taxonomy_offers_position" to offers, "taxonomy_meal_deals_position" to mealDeals, "highlight_meal_deals_enabled" to enabled)
+      val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(positions)
+      settle { defaults.isComplete }
+      val app = ApplicationProvider.getApplicationContext<Application>()
+      val home = openBrowse(app)
+      val browse = ViewModelProvider(home.supportFragmentManager.fragments.first { it is BrowseFragment })[BrowseViewModel::class.java]
+      settle { browse.state.value.hasCategories }
+      return browse.state.value.categories.map { it.clickAction }
+    } finally {
+      StubServer.stop()
+    }
+  }
+}
